The device image screen only ever tags the points that are in warning. Points that are running normally never appear on the plan, so there is no way to find where a healthy device sits or to open its detail from the image. An image with no warnings just looks empty, with nothing to tell the user why. Users should be able to switch between warning points only and every point, from the toolbar, without leaving the screen. When an image has points but none in warning, the screen should say so instead of looking blank.

Today buildTags keeps only points whose getIsWarn() returns 1. It marks each of them abnormal with setAbnormalStatus(1), wraps them in IconBean objects numbered by their position among the kept points, and hands the list to ivTag. Every other point in devicePoints is dropped before anything is drawn. The filter is fixed in code, so the screen is a warning viewer and nothing more. A user looking at a plan cannot see where the rest of the equipment is, and cannot reach DeviceDetail3Activity for a device that is not in warning.

The blank case makes this worse. If none of the current image's points are in warning, filterList ends up empty and tagList stays empty. The addIcons call is skipped, and the view, cleared just before, shows a bare plan. From the user's side that looks just like an image with no configured points at all, or a load that failed.

What I want is a viewing mode: warning points only, which stays the default so the screen opens exactly as it does now, or every point. The mode should be flipped by a toolbar action and apply to whichever image is showing. It should survive switching images through the rl_line_name picker, because the picker path goes through showCurrentImage, loadDevicePoints and buildTags, and buildTags is where the filter lives.

The state is a boolean field next to selectedIndex, showAllPoints, false by default. The filter loop keeps a point when it is in warning or when showAllPoints is set. The same loop counts warning points in a local warnCount, so the empty-state check does not need a second pass.

The abnormal marking needs care. Today every kept point gets setAbnormalStatus(1). That was harmless while only warning points were kept. In all-points mode it would paint every healthy device as abnormal. I also do not want to write 0 into the non-warning ones. I do not know what other values that status can carry as it comes from the server, and the tag layout probably uses it to choose the icon. So only points with getIsWarn() == 1 get setAbnormalStatus(1), and the rest keep what they arrived with. In warning-only mode every kept point is a warning point, so the calls made there are exactly the calls made today.

Because DevicePoint objects are shared with imageList and the mutation is sticky, toggling back and forth is safe. A warning point already set to 1 is set to 1 again, and a normal point is never touched in either mode.

The tag index stays the position within filterList. The detail click reads tagList.get(index) and builds a Device from that bean's deviceId and deviceName. tagList is rebuilt together with the icons on every call, so indices and beans stay aligned in both modes. Take points 0 to 4 with isWarn 0,1,0,1,1. In the default mode points 1, 3 and 4 get tags 0, 1 and 2, as today, and tapping detail on tag 1 opens point 3's device. With all points showing, points 0 to 4 get tags 0 to 4, and tag 1 now opens point 1's device. The comment in that loop states the old mapping only, so I rewrite it to cover both modes and the new marking rule.

For the empty-state hint I show a short Toast after the rebuild. It appears only when the mode is warning-only, warnCount is 0 and devicePoints is not empty. An image with no positions at all gets no hint, because switching modes would not reveal anything there. In all-points mode the hint never appears. I keep the existing comment above addIcons accurate by saying that it is skipped when there is no point to tag, rather than no warning point. Since showCurrentImage always ends in buildTags, the hint fires on the first image from onLoadData, on each image picked later, and when the user switches back to warning-only on such an image.

There are two ways to put the action in the toolbar. One is to add items straight to toolbar.getMenu() with the toolbar's own click listener. The other is the activity's options menu. initBlackToolbar probably installs the toolbar as the support action bar. If it does, items added directly to the toolbar's menu would be wiped whenever the action bar rebuilds its menu, and a toolbar-level listener could fight with the action bar's handling. So I override onCreateOptionsMenu and onOptionsItemSelected, and call super in both so whatever BaseActivity does there, probably the up navigation, keeps working. Whether initBlackToolbar really wires the toolbar that way still has to be checked on a device. If it does not, the action has nowhere to appear.

The item uses a constant id based on Menu.FIRST and SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar rather than in an overflow. Its title names the mode it switches to, "全部点位" while warnings are showing and "仅看告警" while everything is showing, matching the Chinese labels the picker already uses. A small private helper returns that title so the menu creation and the click agree. On click the handler flips the flag, updates the item title and calls buildTags directly.

Calling buildTags directly is enough. devicePoints already holds the current image's positions, and reloading the image through showCurrentImage would needlessly call setImage again. buildTags starts by clearing tagList and the view, so repeated toggles never stack icons. The layout-ready listener re-adds tagList, which always reflects the current mode. Nothing in the picker or in onLoadData changes. The intent extras "position" and "list" are read exactly as before, so both alert detail screens that launch this activity keep working with no change on their side.

One edge: the flag is an ordinary field and is not saved in instance state. After the activity is recreated, onLoadData runs again and the screen comes back in the default warning-only mode, with the menu title rebuilt from the same field. I accept that, since the default is the mode the screen has always opened in. The class header comment says the screen tags warning points. I amend it to mention the toolbar action so it stays true.

A test should pin down several things. In default mode the icons and tagList match today's output exactly for a mixed list. In all-points mode tagList holds every position in input order, with indices 0 to n-1. Non-warning points keep their incoming abnormal status in both modes. The detail click at a given index resolves to the device of the point at that place in the current mode. The hint appears for a non-empty image with no warnings in default mode, and never for an empty positions list or in all-points mode. Toggling twice returns to the original tag set.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a list passed in the launching intent and draws a tag on it for each of its
- * device points that is in warning. onLoadData reads the list and start position, then
+ * device points that is in warning; a toolbar action switches to tagging every point and back.
+ * onLoadData reads the list and start position, then
  * showCurrentImage sets the title and image and rebuilds the tags through loadDevicePoints and
  * buildTags; choosing another entry in the rl_line_name picker runs the same path. Tapping a tag's
  * detail opens DeviceDetail3Activity for that tag's device. There is no presenter, and the tag
@@ -9,9 +10,12 @@
 package com.lordevo.environment.ui.pcm.company.device_image;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +58,12 @@
      * position.
      */
     int selectedIndex = 0;
+    /**
+     * When false only the points in warning get a tag; the toolbar action flips it and rebuilds
+     * the tags of the current image. Every image picked afterwards keeps the mode last chosen.
+     */
+    boolean showAllPoints = false;
+    private static final int MENU_TOGGLE_POINTS = Menu.FIRST;
 
     @Override
     protected void initView() {
@@ -108,28 +118,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // only points currently in warning state get a tag
+        // By default only points currently in warning state get a tag; with showAllPoints every
+        // point gets one.
         List<CompanyImageList.DevicePoint> filterList = new ArrayList<>();
+        int warnCount = 0;
         for (int i = 0; i < devicePoints.size(); i++) {
-            if (devicePoints.get(i).getIsWarn() == 1) {
+            boolean warn = devicePoints.get(i).getIsWarn() == 1;
+            if (warn) {
+                warnCount++;
+            }
+            if (warn || showAllPoints) {
                 filterList.add(devicePoints.get(i));
             }
         }
         for (int i = 0; i < filterList.size(); i++) {
-            // Each kept point is marked abnormal and tagged with i, its position among the warning
-            // points: if points 0 to 4 have isWarn 0,1,0,1,1, points 1, 3 and 4 get tags 0, 1 and
-            // 2.
-            filterList.get(i).setAbnormalStatus(1);
-            CompanyHomeImageTagLayout.IconBean f = new CompanyHomeImageTagLayout.IconBean(i, filterList.get(i));
+            // Each kept point is tagged with i, its position among the kept points: if points 0 to
+            // 4 have isWarn 0,1,0,1,1, points 1, 3 and 4 get tags 0, 1 and 2 by default, and with
+            // showAllPoints points 0 to 4 get tags 0 to 4. Warning points are marked abnormal; the
+            // others keep the status they came with.
+            CompanyImageList.DevicePoint point = filterList.get(i);
+            if (point.getIsWarn() == 1) {
+                point.setAbnormalStatus(1);
+            }
+            CompanyHomeImageTagLayout.IconBean f = new CompanyHomeImageTagLayout.IconBean(i, point);
             tagList.add(f);
         }
         try {
-            // With no warning points addIcons is skipped and the cleared view stays empty.
+            // With no point to tag addIcons is skipped and the cleared view stays empty.
             if (tagList.size() != 0) {
                 ivTag.addIcons(tagList);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An image whose points are all normal would otherwise look blank in the default mode, so
+        // point the user at the toolbar action that shows them.
+        if (!showAllPoints && warnCount == 0 && devicePoints.size() != 0) {
+            Toast.makeText(this, "当前平面图暂无告警点位，可点击右上角查看全部点位", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,6 +203,34 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_POINTS, Menu.NONE, getTogglePointsTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_POINTS) {
+            // Flipping the mode only rebuilds the tags of the image already shown; the image and
+            // the picker selection stay as they are.
+            showAllPoints = !showAllPoints;
+            item.setTitle(getTogglePointsTitle());
+            buildTags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The action names the mode it switches to, not the one that is showing.
+     */
+    private String getTogglePointsTitle() {
+        return showAllPoints ? "仅看告警" : "全部点位";
     }
 
     @OnClick(R.id.rl_line_name)
